Tapping "Try Out Now" on one of the other courses does nothing the user can see. It only writes a debug log line. The tap should open that course's app when it is installed on the device. When it is not installed, or cannot be started, the user should get a short message saying so instead of silence. Nothing else on the screen should change.

Today onProductClicked looks up the ProductItem at the given list position in products and passes its id, title and packageName to Log.d. That is all it does. The adapter calls this method with the row position and title when a row's button is pressed. So the most prominent action on the screen has no effect for the user. Each ProductItem already carries a packageName that createProducts builds from the course name, which means everything needed to reach the target app is in hand.

The direct way is to ask the PackageManager for that package's launch intent and start it. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is the natural signal for "not installed", and I can answer it with a short Toast built from the item's title. I start the intent in a new task so the course app opens as its own app and does not stack on top of this activity's task. The intent could still fail to resolve, for example if the app is disabled between the lookup and the start. I catch ActivityNotFoundException around startActivity and show the same kind of message rather than crash.

I considered sending the user to a store listing when the app is missing. That would bake an external address into this screen, and whether such a listing exists for every course probably depends on release state I should not guess at here. A plain message keeps the behaviour honest. I keep the existing Log.d line as it is, so the debug trace does not change. The method signature also stays the same, so the adapter's call compiles and behaves as before up to the point where the new action starts. The javadoc that says the method "only logs the item" becomes false, so I rewrite it. The remark about index versus item.id stays, because the lookup is still by list position.

New imports are needed: Intent and ActivityNotFoundException from android.content, and Toast from android.widget. I add them next to the existing android imports in alphabetical order.

Take CourseConfig.courseNames as {"C","Java","Python"}. Clicking index 0 today resolves to the item with id 1, title "Expert Java Programming", and only logs. With the change, the same click logs the same line. It then opens the Java course app if its package is installed. Otherwise it shows "Expert Java Programming is not installed on this device". A test should pin down both branches: with a stubbed package manager that returns a launch intent, startActivity is called with that intent and FLAG_ACTIVITY_NEW_TASK set. With one that returns null, no activity is started and the toast text names the clicked item's title, not the title of the item whose id matches the index.

@@ -7,6 +7,8 @@
 package com.fennevan.learn.otherproducts;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fennevan.learn.common.CourseConfig;
 import com.fennevan.learn.expertc.R;
@@ -136,13 +139,29 @@
 
 
     /**
-     * Only logs the item. index is a list position in products, which can differ from item.id once
-     * createProducts has skipped an entry.
+     * Logs the item, then opens the app named by item.packageName when it is installed, or shows a
+     * short message when it is not installed or cannot be started. index is a list position in
+     * products, which can differ from item.id once createProducts has skipped an entry.
      */
     public void onProductClicked(int index, String name)
     {
         ProductItem item = products.get(index);
         Log.d("acmeapps_expertc","Other products : click : index : " + item.id + ", name: " + item.title + ", package : " + item.packageName);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.packageName);
+        if (launchIntent == null)
+        {
+            Toast.makeText(this, item.title + " is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, item.title + " could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
